The creative scroll archive behaves like an ordinary survival block. Any survival player can mine it in seconds, explosions can destroy it, and it appears in the functional blocks tab for everyone. It should be treated like a command block: unbreakable outside creative mode and offered only to operators.

Right now both archive blocks are built with `strength(3.0F, 6.0F)`. The doc comment says the creative variant differs only in its sound type. So a creative archive placed by an operator can be broken by any survival player, at the same speed as the normal archive, and an explosion with more power than resistance 6 can remove it. The `creative` listener also puts `CREATIVE_ARCHIVE_ITEM` into the vanilla `functional_blocks` tab next to the regular item. Any player in creative mode can take it, whether or not they have operator permissions. The creative archive is the variant that serves the catalog instead of stored slots, so it is effectively an unlimited source. It belongs with the operator blocks.

I am following the vanilla convention for operator-only blocks. The creative archive gets destroy time -1 and explosion resistance 3600000, the same values command blocks use. Creative-mode players still break it instantly, because a negative destroy time only stops survival mining. The tab placement moves from `functional_blocks` to `op_blocks`, and I gate it on `event.hasPermissions()`. The event fires for every tab no matter who is looking, so checking only the tab key is not enough. I keep comparing the tab key by its vanilla ResourceLocation, the way the file already does, so the listener keeps its shape. The regular archive is untouched: same strength, same sound, still in `functional_blocks`.

Here is how examples behave today and after the change. A survival player mining the creative archive by hand currently breaks it after a short delay (destroy time 3). Afterwards they never break it (destroy time -1). When the `functional_blocks` tab is built, it currently gets both items and afterwards gets only `ARCHIVE_ITEM`. When `op_blocks` is built without permissions, it gets nothing. With permissions, it gets `CREATIVE_ARCHIVE_ITEM`.

The block entity type, the capability and the block identity are not affected. `ArchiveBlockEntity.isCreative` still checks the block state against `CREATIVE_ARCHIVE_BLOCK`, and placing the block by code still works. The doc comment on the block properties becomes false and needs rewriting. A test should check that the creative block's destroy speed is negative and that the creative item appears only in `op_blocks` when permissions are granted.

@@ -42,15 +42,16 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, ID);
 
     /**
-     * strength sets destroy time 3 and explosion resistance 6; the creative variant differs only
-     * in its sound type.
+     * strength sets destroy time 3 and explosion resistance 6 for the regular archive. The creative
+     * variant uses destroy time -1 and explosion resistance 3600000, like a command block, so only
+     * creative-mode players can break it and explosions cannot; it also sounds like amethyst.
      */
     public static final DeferredHolder<Block, ArchiveBlock> ARCHIVE_BLOCK = BLOCKS.register("scroll_archive",
             () -> new ArchiveBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F).sound(SoundType.WOOD)));
     public static final DeferredHolder<Item, BlockItem> ARCHIVE_ITEM = ITEMS.register("scroll_archive",
             () -> new BlockItem(ARCHIVE_BLOCK.get(), new Item.Properties()));
     public static final DeferredHolder<Block, ArchiveBlock> CREATIVE_ARCHIVE_BLOCK = BLOCKS.register("creative_scroll_archive",
-            () -> new ArchiveBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F).sound(SoundType.AMETHYST)));
+            () -> new ArchiveBlock(BlockBehaviour.Properties.of().strength(-1.0F, 3600000.0F).sound(SoundType.AMETHYST)));
     public static final DeferredHolder<Item, BlockItem> CREATIVE_ARCHIVE_ITEM = ITEMS.register("creative_scroll_archive",
             () -> new BlockItem(CREATIVE_ARCHIVE_BLOCK.get(), new Item.Properties()));
     /**
@@ -110,9 +111,12 @@
     }
 
     private void creative(BuildCreativeModeTabContentsEvent event) {
-        // Both archive items are listed only in the vanilla functional blocks tab.
-        if (event.getTabKey().location().equals(ResourceLocation.withDefaultNamespace("functional_blocks"))) {
+        // The regular archive is listed in the vanilla functional blocks tab. The creative archive
+        // goes in the operator blocks tab, and only when the player may see operator items.
+        final var tab = event.getTabKey().location();
+        if (tab.equals(ResourceLocation.withDefaultNamespace("functional_blocks"))) {
             event.accept(ARCHIVE_ITEM.get());
+        } else if (tab.equals(ResourceLocation.withDefaultNamespace("op_blocks")) && event.hasPermissions()) {
             event.accept(CREATIVE_ARCHIVE_ITEM.get());
         }
     }
